The gallery row always fills all three thumbnail slots from the item's image URLs at indexes 0, 1 and 2, whether or not the item has that many pictures. When an item has only one or two images, the remaining slots are still handed an empty address. Depending on how the image loader treats that, the tile shows a placeholder, stays blank, or keeps a picture from whatever item the recycled row showed before. Rows for items with fewer than three images should show only the pictures the item has. Missing slots should be hidden without shifting the others out of their columns.

Today setContent binds the title, tints and fills the image count label, and then makes three fixed calls to GlideUtils.loaderImage. These pass content.getImgUrl(0), getImgUrl(1) and getImgUrl(2) into gallery_image1, gallery_image2 and gallery_image3. Nothing looks at what those URLs are. Every slot gets a load request on every bind, and every slot stays in whatever visibility state the layout gave it.

That matters because this holder is recycled. GalleryListAdapter and NewsListAdapter create it and bind it repeatedly, and ImagesViewHolder extends it and calls setContent for its own rows. Say an item with two pictures is bound into a holder that last showed an item with three. The third ImageView is then left to whatever loaderImage does with an empty or missing address. If the wrapper skips empty URLs, the old third picture stays on screen under the new title, which is plainly wrong. If it loads an error drawable, the row shows a broken tile. The image count label next to it says "2 图", so the row contradicts itself either way.

The wanted behaviour is that a slot with no URL is not shown, and a slot with a URL shows that URL. I want to decide this per slot rather than per item. I considered driving it from content.getImgCount() and comparing the index against it. The label builds its text by concatenating that value with a string, though, so I cannot be sure it is a number I can compare against. It could just as well be a string that the server fills in. The URL itself is the thing the thumbnail depends on, so an empty URL is the direct signal. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils for it. getImgUrl probably returns a String, since its result already goes straight into loaderImage as the address. The present code already calls it for indexes 0 to 2 unconditionally, so calling it the same way adds no new risk of an out-of-range failure.

For a missing slot I use View.INVISIBLE rather than View.GONE. The three thumbnails sit side by side in one row, and GONE would probably let the remaining tiles stretch or slide left. A two-image item would then look different in shape from its neighbours in the list. INVISIBLE keeps each picture in the column it would have in a full row, and the row height stays the same across items. I also set the drawable to null before hiding the slot. The ImageView then no longer holds the previous item's bitmap, and a later bind cannot briefly flash it when the slot becomes visible again. A slot that has a URL is explicitly made VISIBLE before loading. Without that, a slot hidden for an earlier short item would stay hidden after the holder is recycled into a full one. That reset is the important half of the change.

A pending load from an earlier bind could in principle still complete into a hidden slot. I am not cancelling it through the image library directly, because the file only talks to it through GlideUtils. Because the slot is invisible, such a late result cannot be seen. The next bind with a real URL goes through loaderImage again and replaces it.

To keep this from becoming three copies of the same if/else, I collect the three injected ImageViews into a final array in the constructor. I build it right after x.view().inject, because before that call the fields are still null. setContent then walks the array with the index that is also the URL index. The per-slot decision lives in one private helper that takes the context, the URL and the view. I make the helper private so it cannot collide with anything ImagesViewHolder may declare. The injected field names and the setContent signature stay as they are, so both adapters and the subclass compile and bind exactly as before.

Two examples show the difference. Take an item whose getImgUrl returns "a.jpg", "b.jpg" and "". It is bound into a holder that last showed "x.jpg", "y.jpg", "z.jpg". Under the present lines, the third tile receives a load for "", and what it shows is left to the loader, possibly still "z.jpg". Under the new lines, the first two tiles are made visible and load "a.jpg" and "b.jpg". The third has its drawable cleared and becomes invisible. The same holder then rebinds to an item with "c.jpg", "d.jpg", "e.jpg". The present code loads all three as before. The new code also loads all three, and it first turns the third slot visible again, so the hidden state does not leak into the full row.

Items that do have three URLs see no difference at all. Each slot is set visible, which the layout presumably already is, and loaderImage is called with the same arguments in the same order. The title, the tinted image count text, the comment count text and both click listeners are untouched, and they are still set in the same order within setContent. The comment in setContent that describes the thumbnails and the class header that promises three thumbnails both need to say that empty slots are hidden, so I update them.

A test should bind one holder twice in succession. The first item has three URLs and the second has two. After the second bind, the third ImageView should be INVISIBLE with no drawable. A third bind back to a full item should leave it VISIBLE with a load requested. An item whose URLs are all empty should give three invisible slots while the title and counts still appear. Null and empty URLs should behave the same.

Edge cases beyond that are few. A URL made only of spaces is not empty under TextUtils.isEmpty and is still passed to the loader, as it is today. I am not trimming it, because that would change what gets requested for items that presently load. Gaps in the middle, such as an empty first URL with a real second one, hide only the first slot. The other slots keep their columns rather than shifting left.

@@ -1,12 +1,15 @@
 /*
- * Binds one gallery item to a row with a title, three thumbnails, an image count, a comment count
- * and a share button. Each bind sets new click listeners. Share opens the share dialog through
+ * Binds one gallery item to a row with a title, up to three thumbnails, an image count, a comment
+ * count and a share button. A thumbnail slot whose image URL is empty is hidden but keeps its
+ * place, so items with fewer than three images show no blank or stale tiles.
+ * Each bind sets new click listeners. Share opens the share dialog through
  * OpenHandler, and the comment count opens the comment screen with a CommentBean made from the
  * item's ids, type and title.
  */
 package com.torvevo.xuyong.ui.gallery.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,15 @@
     @ViewInject(R.id.gallery_share)
     TextView gallery_share;
 
+    // The thumbnail slots, in the order of the item's image URL indexes 0, 1 and 2.
+    private final ImageView[] thumbnails;
+
     public GalleryThreeImageViewHolder(View itemView) {
         super(itemView);
         // Fills the @ViewInject fields from itemView; setContent uses them.
         x.view().inject(this, itemView);
+        // Built after injection, because the ImageView fields are null until then.
+        thumbnails = new ImageView[]{gallery_image1, gallery_image2, gallery_image3};
     }
 
     public void setContent(final Content content, final Context mContext) {
@@ -81,12 +89,28 @@
         // Tints the image-count view's drawable with the theme colour before its text is set.
         ViewUtils.setDrawableThemeColor(mContext, gallery_image_total, 2, 80);
         gallery_image_total.setText(content.getImgCount() + " 图");
-        // The three thumbnails take the item's image URLs at indexes 0, 1 and 2, in order.
-        GlideUtils.loaderImage(mContext, content.getImgUrl(0), gallery_image1);
-        GlideUtils.loaderImage(mContext, content.getImgUrl(1), gallery_image2);
-        GlideUtils.loaderImage(mContext, content.getImgUrl(2), gallery_image3);
+        // The thumbnails take the item's image URLs at indexes 0, 1 and 2, in order. A slot whose
+        // URL is empty is hidden, so an item with fewer images shows no blank or stale tiles.
+        for (int i = 0; i < thumbnails.length; i++) {
+            bindThumbnail(mContext, content.getImgUrl(i), thumbnails[i]);
+        }
         // Adding "" makes the count a string so setText does not take it as a resource id.
         gallery_comment_total.setText(content.getCommentCount() + "");
     }
 
+    /**
+     * Shows one thumbnail slot for the given URL. An empty URL clears the picture the slot held
+     * for an earlier item and hides it; INVISIBLE keeps the other slots in their columns. A slot
+     * with a URL is made visible again, since a recycled holder may have hidden it before.
+     */
+    private void bindThumbnail(Context context, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loaderImage(context, url, imageView);
+    }
+
 }
